When the fragment runs in web mode, it does not keep the user's place. Nothing there handles the system back button, so after following links a user cannot step back through the pages. When the view is rebuilt, for example after a rotation, the WebView always starts again at the initial URL. A progress dialog opened by a page load can also outlive the view.

Back should go to the previous page while there is one and otherwise behave as it does today. A rebuilt view should return to the page and history the user had, falling back to the initial URL. A dialog left by an unfinished load should go away with the view. Mail and app download links must still open outside.

In web mode, onViewCreated configures the WebView through a chain of safe calls and finishes with loadUrl(url), where url is always the webUrl argument. That one call explains most of the problem. Every time the view is built, the WebView is told to start from the beginning, whatever the user was reading a moment earlier.

Back is the second gap. The WebView keeps its own history, but nothing in the web mode setup consults it, so a back press goes to whatever the host activity does by default, which is probably to leave the screen. A user who opens page A and follows a link to page B expects back to return to A. I want goBack to run whenever the WebView can go back, and the host to keep its current behaviour whenever it cannot.

For that I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative is a public method that the activity calls from its own back handling, but that requires changes in every host. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so at the first page back behaves as it does now. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher.

The callback needs an accurate enabled state. onPageFinished looks like a convenient place to refresh it, but it fires only after the load ends, and it is not the signal for history changes made by scripts. doUpdateVisitedHistory is the WebViewClient method meant for this, so I set isEnabled from view.canGoBack() there. I also set it once at the end of setup, because a restored WebView may already have history before any callback arrives.

Back navigation also exposes a weakness in shouldOverrideUrlLoading. For ordinary URLs it calls view.loadUrl(url) and then returns true, which cancels the WebView's own navigation and starts a new one. If page A redirects to page B from a script, the explicit load can record B as a separate entry after A. Back then lands on A, which redirects to B again, and the user is stuck.

Returning false for ordinary URLs lets the WebView continue the navigation itself, so it can treat a redirect as a redirect in its history. The page still opens in the same WebView. The request may differ slightly, since the WebView probably sends a referrer that the explicit loadUrl does not. I accept that, because it is how a link normally behaves.

The mail and download branch must keep its result. For a URL starting with "mailto", the present lines return true after the outside intent is tried, even when no activity resolves it. I put return true inside that branch, after the catch, so a dropped link still leaves the current page in place. With a plain https page the method returns true today after loading it explicitly, and will return false and leave the loading to the WebView.

For the rebuilt view I use WebView.saveState and restoreState. Remembering only the last URL in a string would be smaller, but it would lose the history, and back would stop working after a rotation. The saved data goes into a Bundle held in webViewState, and onSaveInstanceState places it under its own key in the fragment's state. A restored page is loaded again, so text typed into a form may still be lost.

There are two ways to lose the view, and both need care. On a recreation, onSaveInstanceState runs and a new fragment instance reads the Bundle. When the fragment is only put on the back stack, its view is destroyed while the instance survives, so onDestroyView must also capture the state. I read the saved Bundle in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its state must survive that too.

Saving and restoring can both fail. saveState returns null on failure, and then I keep the previous webViewState instead of replacing it with an empty Bundle. restoreState can return null as well, for instance if the WebView implementation no longer accepts the data. I therefore count the restored entries and call loadUrl(url) when the count is 0. A first visit has no webViewState, so its count is 0 and it loads the argument exactly as before.

Take a user who opens page A, goes to B and then to C, and rotates the device, assuming the host lets the activity be recreated. Under the present lines the new view calls loadUrl with A, and C is gone. Under the new lines restoreState yields three entries with C current, loadUrl is skipped, and canGoBack is true. One back press gives B, a second gives A, and a third falls through to the host. If the rotation comes before the first page is in the history, there is nothing useful to restore and A is loaded.

The progress dialog belongs to the same story. onPageStarted shows it and only onPageFinished dismisses it, so a view destroyed in the middle of a load may leave it open. I track whether this fragment has shown it and dismiss it in onDestroyView only in that case, because dialogUtils is injected and may serve other screens as well. I then destroy the WebView, so that a page script cannot start a load and bring the dialog back, and clear docLocWebBinding so that nothing touches the dead view.

The setup order matters. Settings and the client have to be in place before restoreState, because restoring starts a load just as loadUrl does. Moving the setup into a function that takes a non-null WebView also removes the repeated this?. calls, while every setting keeps its value. A generated members injector takes this fragment type and sets its injected fields, so the class name and those fields stay as they are. One cost remains: a very long history makes the saved Bundle larger, and saved instance state has a size limit.

Tests should pin down these outcomes. With one page in the history the callback is disabled, and with two it is enabled and back returns to the first. Recreating the fragment on a later page should show that page with its history intact, including after two recreations on the back stack. An unusable saved state should lead to the initial URL. Destroying the view during a load should dismiss the dialog, and destroying it after the load should not dismiss it again. Finally, "mailto" and "app/download" URLs should return true, and any other URL false.

@@ -5,7 +5,8 @@
  * which layout to inflate, and are then used in onViewCreated to set up that layout. In landing
  * mode, the image request is sent first and the LiveData observer is attached right after it. The
  * inner WebViewClient shows and dismisses a progress dialog around page loads and sends mail and
- * app download links to outside apps.
+ * app download links to outside apps. In web mode the back button steps through the WebView's
+ * history, and that history is kept when the view or the whole fragment is recreated.
  */
 package com.valletra.docloc.presentation.ui.fragment
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.valletra.common.cms.ConfigFileManager
 import com.valletra.common.utils.DialogUtils
@@ -63,6 +65,25 @@
      * the default.
      */
     private var isWebView = false
+    /**
+     * The last captured WebView history. It outlives the view, so it is still there when the
+     * fragment comes back from the back stack. Null until there is something to restore.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True while a progress dialog shown by this fragment is waiting for its page to finish.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Enabled only while the WebView has a previous page, so that at the first page the back
+     * button is left to the host activity.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            docLocWebBinding?.webView?.goBack()
+        }
+    }
 
     @Inject
     lateinit var tracker: DocLocTracker
@@ -142,6 +163,15 @@
          * layout is shown.
          */
         fun newInstance() = DocLocLandingFragment()
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -176,25 +206,7 @@
             // In web mode with no "web_url" argument, nothing is set up or loaded, and the WebView
             // stays blank.
             if (url != null) {
-                // with on a nullable receiver makes this nullable, so every call below uses this?.
-                with(docLocWebBinding?.webView) {
-                    this?.settings?.javaScriptEnabled = true
-                    this?.webChromeClient = WebChromeClient()
-                    this?.settings?.domStorageEnabled = true
-                    this?.settings?.loadWithOverviewMode = true
-                    this?.settings?.useWideViewPort = true
-                    this?.settings?.builtInZoomControls = true
-                    this?.settings?.displayZoomControls = false
-                    this?.settings?.setSupportZoom(true)
-                    // The custom client keeps navigation inside this WebView and drives the
-                    // progress dialog.
-                    this?.webViewClient = MyWebViewClient()
-                    this?.settings?.defaultTextEncodingName = "utf-8"
-                    this?.settings?.textSize = WebSettings.TextSize.NORMAL
-                    // Loading happens last, so the page is fetched with all the settings above
-                    // already applied.
-                    this?.loadUrl(url)
-                }
+                docLocWebBinding?.webView?.let { setUpWebView(it, url) }
             }
         } else {
             fetchImage()
@@ -214,11 +226,73 @@
         }
     }
 
+    private fun setUpWebView(webView: WebView, url: String) {
+        with(webView) {
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+            settings.domStorageEnabled = true
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.setSupportZoom(true)
+            // The custom client keeps navigation inside this WebView, drives the progress dialog
+            // and keeps webBackCallback up to date.
+            webViewClient = MyWebViewClient()
+            settings.defaultTextEncodingName = "utf-8"
+            settings.textSize = WebSettings.TextSize.NORMAL
+            // Restoring or loading happens last, so the page is fetched with all the settings
+            // above already applied. The initial URL is used only when no history comes back.
+            val restoredPages = webViewState?.let { restoreState(it)?.size } ?: 0
+            if (restoredPages == 0) {
+                loadUrl(url)
+            }
+            webBackCallback.isEnabled = canGoBack()
+        }
+        // Tied to the view lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    private fun saveWebViewState() {
+        val webView = docLocWebBinding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null on failure, and the previous state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the state from onDestroyView or onCreate is
+        // passed on.
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        // onPageFinished will not arrive for a load that is cut off here.
+        if (isProgressShown) {
+            isProgressShown = false
+            dialogUtils.dismissProgress()
+        }
+        docLocWebBinding?.webView?.destroy()
+        docLocWebBinding = null
+        super.onDestroyView()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             // The dialog is dismissed without the activity checks that onPageStarted uses.
+            isProgressShown = false
             dialogUtils.dismissProgress()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageStarted(
@@ -230,6 +304,7 @@
             activity?.let {
                 // Prevents showing a dialog on an activity that is finishing or already destroyed.
                 if (!it.isFinishing && !it.isDestroyed) {
+                    isProgressShown = true
                     dialogUtils.showProgress()
                 }
             }
@@ -253,13 +328,12 @@
                 } catch (e: ActivityNotFoundException) {
                     CrashlyticsUtils.recordException(e)
                 }
-            } else {
-                // Other URLs are loaded explicitly in the same WebView.
-                view.loadUrl(url)
-            }
-            // Returning true for every URL cancels the WebView's own handling, so navigation
-            // happens only through the loadUrl call or the outside intent above.
-            return true
+                // The WebView never loads these links, even when no app can open them.
+                return true
+            }
+            // Other URLs are left to the WebView, which loads them in place. Calling loadUrl here
+            // instead could turn a redirect into an extra history entry that traps the back button.
+            return false
         }
     }
 
